Tapping a row in the approval patient list does nothing. The adapter declares a callback meant to report a row by its position, but nothing ever sets it or calls it. The holder also has a click handler that is never attached to the row, and all it would do is redraw the whole list. The screen that shows this list needs a way to hear which patient row was tapped, for example to open that visit for approval. With no listener registered, a tap should only be logged. Existing construction of the adapter must keep working unchanged.

Right now the adapter binds each PatientListModels entry into two TextViews: a combined "name age/gender" string and the visit id. Next to that it carries an OnImageInterface field and a public OnImageInterface interface with a single onImageClick(int position) method. Nothing in the adapter assigns that field, though, and nothing reads it. The interface is a contract with no way to plug anything into it.

The view holder implements View.OnClickListener and overrides onClick. That override logs and then calls notifyDataSetChanged. The holder's constructor only looks up the two text views; it never calls setOnClickListener on the item view. So onClick never runs when a user taps a row, and the row is not even made clickable. This explains the symptom: taps are swallowed, and the host fragment has no hook to react.

Even if onClick were wired up, what it does now would not help. notifyDataSetChanged rebinds every visible row from the same list. That tells nobody which row was touched and throws away RecyclerView's ability to animate targeted changes. A tap does not change the data, so there is nothing to rebind. I am replacing that call with a report of the tapped position to the registered callback. I keep the existing Log.i line exactly as it is.

For the registration I want a plain setter on the adapter. The fragment constructs the adapter as new ApprovalPatientListAdapter(getActivity(), patientListModels), and that line has to keep compiling and behaving as before. A setter leaves the two-argument constructor alone. Callers that do not care about taps change nothing, and a host can register after construction, which suits fragments that set up click handling separately. I considered adding a constructor argument instead, but that forces every caller to pick a listener or pass null, and it would duplicate the constructor for no real gain. Passing null to the setter clears the callback, and onClick checks for null before calling it, so an unregistered adapter is safe.

The click listener goes on the holder's itemView, inside the MyViewHolder constructor, with the holder itself as the listener since it already implements the interface. Setting a listener also makes the view clickable, so the row becomes touchable without touching the layout. Because the holder reads onImageInterface from the outer adapter at tap time rather than copying it at creation, a callback registered after some holders already exist still receives their taps.

Which position to report matters. The holder must not remember the position it was bound with, because rows move when items are inserted or removed and a stale index would point at the wrong patient. getAdapterPosition gives the position the row holds in the adapter at the moment of the tap. It can return RecyclerView.NO_POSITION, which is -1, while a change is pending layout or the holder is being removed. Handing -1 to the host would crash any code that indexes the list with it, so in that case onClick returns without reporting anything. The log line still runs first, so every tap is visible in the log either way.

Take a list of two patients, "N" aged 40 female with one visit id and a second patient after it. Today, tapping the second row produces no log, no callback and no redraw, because no listener is attached. After the change, with a callback registered, the same tap logs "onClick: " and calls onImageClick(1). The host can read patientListModels.get(1) to find the second patient's visit. Without a callback, the tap logs "onClick: " and nothing else happens. If the tap lands while the row is mid-removal and getAdapterPosition returns -1, it logs and stops.

The comments need updating to match. The file header currently says the holder can act as a listener that rebinds the whole list, which will no longer be true; it should say that taps are reported to a registered OnImageInterface or only logged. The onClick documentation mentions notifyDataSetChanged and must describe the report and the no-position case instead. I am adding short documentation on the field and the setter. I am also extending the interface comment to say the position is current at the time of the tap and indexes the list handed to the adapter. That holds only as long as the host keeps the list and the adapter in step, which it probably already does since it passes its own list in.

One effect a caller could notice: in the existing fragment, which registers no callback, tapping a row now writes the log line where before nothing happened. Otherwise the fragment behaves as before. Binding, item count and the displayed texts do not change, and the interface name and method signature stay the same, so any class that already implements OnImageInterface keeps compiling.

A test should create the adapter over a small list, register a recording callback, attach the adapter to a RecyclerView, lay it out, perform a click on the second child and assert that onImageClick received 1. A second case clears the callback with null, clicks again and asserts nothing is recorded. A third case calls onClick on a holder that was never bound to any position, so getAdapterPosition is NO_POSITION, and asserts the callback is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows approval rows for a list of PatientListModels, each with the patient's name, age and
- * gender in one text and the visit id in another. OnImageInterface declares a callback that
- * reports a row by its position, and the holder can act as a click listener that rebinds the whole
- * list.
+ * gender in one text and the visit id in another. Tapping a row logs the tap and reports the row's
+ * adapter position to the OnImageInterface registered through setOnImageInterface, if any; without
+ * a registered callback a tap is only logged.
  */
 package com.galvavex.adapters;
 
@@ -29,10 +29,17 @@
     ArrayList<PatientListModels> patientListModels = null;
     View itemView;
 
+    /**
+     * Receives row taps; stays null until setOnImageInterface is called, and while it is null a
+     * tap is only logged.
+     */
     OnImageInterface onImageInterface;
 
     /**
-     * Callback contract for a click, identified by the clicked row's adapter position.
+     * Callback contract for a click, identified by the clicked row's adapter position. It is
+     * called on the main thread when the row's view is tapped, with the position the row holds
+     * at that moment, so it can index the list given to this adapter as long as the host keeps
+     * that list and the adapter in step.
      */
     public interface OnImageInterface {
         void onImageClick(int position);
@@ -41,6 +48,15 @@
     public ApprovalPatientListAdapter(Activity activity, ArrayList<PatientListModels> patientListModels) {
         this.activity = activity;
         this.patientListModels = patientListModels;
+    }
+
+    /**
+     * Registers the callback that is told which row was tapped. Passing null stops reporting
+     * taps. The callback may be set before or after the adapter is attached to its RecyclerView,
+     * since the holders read it only when a tap happens.
+     */
+    public void setOnImageInterface(OnImageInterface onImageInterface) {
+        this.onImageInterface = onImageInterface;
     }
 
     @Override
@@ -76,16 +92,24 @@
             super(itemView);
             patientName = itemView.findViewById(R.id.approvalPatientName);
             visitId = itemView.findViewById(R.id.approvalVisitId);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Logs the click and calls notifyDataSetChanged, which rebinds every visible row from the
-         * current list.
+         * Logs the click and reports this row's current adapter position to the registered
+         * OnImageInterface. Nothing is reported while the row has no position, for example
+         * during a pending layout after the list changed, or when no callback is registered.
          */
         @Override
         public void onClick(View view) {
             Log.i("af", "onClick: ");
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onImageInterface != null) {
+                onImageInterface.onImageClick(position);
+            }
         }
 
     }
